A payment request can currently be handed to the payment flow while still incomplete: no vendor email, no items, a zero total, or no authorization. An authorization can also lack one of its credentials, such as an app key passed as null. Nothing in the request says what is missing, so the problem only surfaces later, far from where the request was built.

Callers should be able to ask a request, before paying, whether it is complete. They should get either a yes/no answer, a list of what is missing, or an exception naming the missing parts. Existing chains must keep working unchanged.

The request is assembled piece by piece through the fluent setters. Each setter accepts what it is given. The only checks today are `withBuyerAddress`, which rejects blank parts, and the two `withAuthorization` forms, which refuse a second call. Nothing checks the request as a whole. A chain like `build().withVendorEmail("v@x").withAmount(new BigDecimal("10"))` with no authorization at all is a perfectly acceptable object. So is a request with no items, whose `getAmount` starts from `new BigDecimal(0d)` and returns zero. So is `withAuthorization("id", null, "tok")`, which sets `authType` to APP while leaving `appKey` null.

The cause is simply that the required parts are spread over several independent setters and a constructor. The full constructor even sets credentials while leaving `authType` null. No single place knows which combination makes a request payable. That knowledge belongs in this class, because it owns both the fields and the two authorization modes.

I want three entry points built on one piece of logic. `getValidationErrors` returns a list naming each missing part, and is empty when the request is ready. `isValid` is the boolean shortcut. `validate` throws an `IllegalStateException` listing the missing parts and otherwise returns `this`, so it can end a fluent chain. Returning a list rather than throwing on the first problem lets a caller's UI report everything at once. Reusing `IllegalStateException` matches what `withAuthorization` already throws for a misuse of the request's state.

Which parts count as required needs care. The environment must be non-null, because `writeToParcel` calls `environment.name()` and would fail on null; `withEnvironment(null)` can cause that today. The vendor email is used by the payment entry point as the "email" extra, so a blank one is reported. Items must exist and be non-empty. Every item must have a non-null amount, and the total from `getAmount` must be positive. The buyer fields stay optional: the checkout flow asks the buyer for email, phone number, CPF and address exactly when those are blank, so treating them as missing would be wrong. The reference code is also left optional.

The credential rules differ by mode, so they go on `AuthType` itself. A package-private `missingCredentials(PagSeguroRequest)` reports `appId` and `appKey` for APP, `email` for SELLER, and `authToken` for both, using the existing getters and `StringUtils.isBlank`. The withAuthorization javadocs already define which fields each mode sets, so this mirrors them rather than inventing rules.

I use a plain method with an `if` on `this` rather than constant-specific bodies. Constant bodies turn the constants into anonymous subclasses. I would rather not touch anything that travels by name through the Parcel and is serialized by Gson and Java serialization. A null `authType` is reported once, as "authorization", instead of listing every credential of both modes.

A few edge cases need handling. `items` can be null when the full constructor receives null, and `getAmount` would then throw. So the null check comes first, and the total is only computed when every item and item amount is non-null. That keeps `getValidationErrors` from ever throwing. A null item and a null item amount are folded into one "item amount" entry. A negative or zero total yields "amount". Since the check is a method and adds no field, the Parcel layout and the JSON Gson produces stay exactly as they are.

Walking through examples makes the behaviour concrete. The chain above, with `PRODUCTION` as the default environment, vendor email set, one item of 10 and no authorization, is accepted silently today. Under the new lines `getValidationErrors` returns [authorization], `isValid` is false, and `validate` throws "Incomplete request, missing: [authorization]". `withAuthorization("id", null, "tok")` plus `withAmount(BigDecimal.ZERO)` and a vendor email gives [amount, appKey]. The amount error comes before the credential errors because the checks run in that order. The request the checkout fragment builds, with one item, a vendor email, PRODUCTION and the app credentials, validates cleanly as long as those values are non-blank and the price is positive.

Nothing calls the check automatically. `pay` lives elsewhere, and making it throw would change what current callers get. The header comment and the `authType` field comment gain a sentence each so they describe the new check. No existing comment becomes false.

Tests should pin down several things. An empty request lists vendorEmail, items and authorization. The per-mode credential names come out for APP and SELLER. A zero total yields "amount". A null item list does not throw. `validate` returns the same instance when the request is complete. A request that round-trips through a Parcel keeps its validity, since `authType` travels by name.

@@ -3,7 +3,8 @@
  * to the total, an environment, and one authorization mode (seller email and token, or app id, key
  * and token). The request is Parcelable for fragment arguments and Serializable, and PagSeguro.pay
  * also turns it into JSON with Gson. writeToParcel and the Parcel constructor must read and write
- * the same fields in the same order.
+ * the same fields in the same order. Before paying, a caller can ask the request which required
+ * parts are still missing; buyer data and the reference code stay optional.
  */
 package br.com.obnelia.ps.library;
 
@@ -43,7 +44,7 @@
     private String email;
     /**
      * Stays null until a withAuthorization call; any non-null value makes a second call of either
-     * form throw.
+     * form throw. Validation reports a null value as missing "authorization".
      */
     private AuthType authType;
 
@@ -163,6 +164,61 @@
         return sum;
     }
 
+    /**
+     * Lists what is still missing before the request can be paid: an environment, the vendor
+     * email, at least one item, an amount for every item, a positive total and a complete
+     * authorization. Never throws; an empty list means the request is ready.
+     *
+     * @return nomes das partes ausentes, vazia se não houver nenhuma.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (environment == null) {
+            errors.add("environment");
+        }
+        if (StringUtils.isBlank(vendorEmail)) {
+            errors.add("vendorEmail");
+        }
+        if (items == null || items.isEmpty()) {
+            errors.add("items");
+        } else {
+            boolean amountsPresent = true;
+            for (ItemVO item : items) {
+                if (item == null || item.getAmount() == null) {
+                    amountsPresent = false;
+                }
+            }
+            if (!amountsPresent) {
+                errors.add("item amount");
+            } else if (getAmount().signum() <= 0) {
+                errors.add("amount");
+            }
+        }
+        if (authType == null) {
+            errors.add("authorization");
+        } else {
+            errors.addAll(authType.missingCredentials(this));
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Ends a chain by checking the request, for example build().withAmount(x)...validate().
+     *
+     * @throws {@link IllegalStateException} listing the missing parts, if any.
+     */
+    public PagSeguroRequest validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete request, missing: " + errors);
+        }
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -399,5 +455,26 @@
         APP,
         /** Uso na opção seller (E-mail e Token) */
         SELLER;
+
+        /**
+         * Names the credentials this mode needs that the request does not have yet.
+         */
+        List<String> missingCredentials(PagSeguroRequest request) {
+            List<String> missing = new ArrayList<String>();
+            if (this == APP) {
+                if (StringUtils.isBlank(request.getAppId())) {
+                    missing.add("appId");
+                }
+                if (StringUtils.isBlank(request.getAppKey())) {
+                    missing.add("appKey");
+                }
+            } else if (StringUtils.isBlank(request.getEmail())) {
+                missing.add("email");
+            }
+            if (StringUtils.isBlank(request.getAuthToken())) {
+                missing.add("authToken");
+            }
+            return missing;
+        }
     }
 }
